On the backup entry screen, an admin picks location, date, device, backup device, department and reference one by one. Each pick arrives from a separate search screen. If the screen is recreated, for example on rotation or when the system restores the process, every selector comes back blank. The user must then find and pick all six again before submit will accept the form. The picks should survive recreation: the same texts shown, the same ids sent on submit, and the view model holder kept in step. Anything only half restored must never get past the submit checks.

Today every selection lives in three places. The first is a fragment field such as locationId or deviceId. The second is the text of a view such as locationTextView. The third is a field of backupViewModel.holder. onActivityResult writes all three for each result code. The date works differently: showDateDialog writes the text view and, with the BACKUP_DATE flag, tanggalBackup. None of these copies is saved anywhere that outlives the fragment instance.

When the activity is recreated, the fragment is created again as a fresh object. Its id fields start at "", and tanggalBackup does too. In the admin branch, initUIAndActions then sets every selector's text to "" and shows the hint. The view model is scoped to the fragment through ViewModelProvider(this, ...), so holder probably still carries kodeLokasi and the rest. But the fragment fields and the visible texts are blank, and those are exactly what the submit handler reads. It checks departmentId first and then the text of each view. So the user faces the not-set warning until every pick is made again.

A concrete case shows the gap. Say an admin picks a location with LOCATION_ID "L01" and LOCATION_NAME "Server Room", then rotates the device. With the present lines, locationId is "" and locationTextView shows only the hint. A press on submit stops at the first check, because departmentId is empty, and nothing is sent. Repeating the department pick would only move the warning to the location check. With the new lines, the recreated fragment sets locationId back to "L01" and the text back to "Server Room", and holder.kodeLokasi becomes "L01" again. If every other pick was made before the rotation, submit reaches setInputBackupObj with the same ids as before.

The obvious alternative is to rebuild the fragment fields from holder, since holder already survives a configuration change. That does not work for two reasons. holder keeps only ids, never the display names that the text views need and that the submit checks test. And holder does not survive the system killing the process, while a saved instance state does. So I keep the selections in the Bundle through onSaveInstanceState and read them back from the bundle that onCreateView receives.

What gets saved follows from where each value lives. The ids come from the fragment fields: locationId, deviceId, deviceBackupId, departmentId and taskId. The date comes from tanggalBackup, which holds the same yyyy-MM-dd text as tanggalTextView whenever the date came from the dialog. The names exist only as view text, so I read them from locationTextView, deviceTextView, deviceBackupTextView and departmentTextView. The reference needs no separate name, because onActivityResult puts the TASK_ID itself into referenceTextView. The keys are private constants prefixed STATE_. The names are read only while binding and binding.get() are non-null, because onSaveInstanceState can in principle run after the view is gone. In that case only the ids and the date are written.

That partial case decides how restoring must behave. A selection is put back only when both its id and its name come back non-empty. If a name is missing, the field, text and holder are all left as they were. The submit checks then still ask for the pick, instead of letting through a blank text paired with a stale id, or the reverse. The date needs only its text, and the reference only its task id. I read every value with Bundle.getString(key, ""). A key that was never written, or an id that onActivityResult set to null because an extra was missing, then reads as "" and is skipped.

Restoring mirrors onActivityResult exactly. Each restored pick goes to the field, the view text and the matching holder field: kodeLokasi, kodePerangkat, kodePerangkatBackup, kodeDepartemen and kodeTroubleshoot. This keeps the "three copies in step" rule written above onActivityResult. I extend that comment so that rule is visible wherever someone adds a new result code. The date sets both tanggalBackup and tanggalTextView, and has no holder copy, just as showDateDialog has none.

Ordering matters. The admin branch of initUIAndActions clears each text to "" and sets the hint. A restore done earlier, for instance directly in onCreateView, would be wiped out by those lines. So onCreateView only keeps the incoming bundle in a field. The restore is called at the end of the admin branch, right after the reference selector is wired. initUIAndActions is probably invoked by the base class once the view and the view model exist, since it already uses binding.get() and, through its click handlers, backupViewModel. Restoring there is consistent with what the method already assumes.

The stored bundle is consumed once. restoreSelections copies it to a local and sets the field back to null before doing anything. A later call without a fresh bundle therefore restores nothing. The non-admin branch does not call it at all. There the selectors are hidden and no picks can have been made, so there is nothing to put back.

I also have to correct comments that the new behaviour would make false. The note on the id fields says onActivityResult overwrites them, and now restoring does too. The note on tanggalBackup says only showDateDialog fills it. The comment in the admin branch says each text view reads as empty until a pick arrives, and now it can also be filled by a restored pick. The class header gains a sentence on the saved state, so the summary still describes the whole flow.

The result handling needs no change for the rotation case. If the search screen returns after a recreation, onActivityResult still overwrites the restored values with the new pick in all three places. So a fresh choice always wins over a restored one. The date dialog still opens at today's date, as its doc comment says. Keeping that dialog in line with the restored date is a separate question, and I leave it alone here.

Nothing a caller sees changes. The fragment is still built with its no-argument constructor by the entry activity. Dagger's members injector and subcomponent map still only need the class and its injected fields. The public surface gains only the onSaveInstanceState override, which the framework calls. The keys live only in this fragment's own saved state, so no server format or stored preference depends on them.

There are a few edge cases worth naming. A location text that was only ever the hint saves as "", because getText() returns the text rather than the hint, so it is not restored. A department picked through result code 2017 or 2051 has both id and name, so it restores like one picked through 2036. A reference picked through 2051 brings back its task id, and the device and department from that same pick restore through their own keys. Either way, they end in the same state onActivityResult left.

A test should drive the screen as an admin, with USER_ADMIN set to "1" and BACKUP_ID set to "ADD_NEW_BACKUP". It should deliver a 2024 result and a 2051 result, then recreate the activity. It should assert that locationTextView, referenceTextView, deviceTextView and departmentTextView show the delivered names, and that the holder fields hold the delivered ids. A second case should save state while a name is empty and check that the matching id is not restored. A third should confirm that a later onActivityResult still replaces a restored pick.

@@ -6,7 +6,8 @@
  * backupViewModel.holder. The date comes from a date dialog instead. On submit every field is
  * checked for emptiness, and when the screen was opened with BACKUP_ID "ADD_NEW_BACKUP" the ids go
  * to setInputBackupObj. The observer registered in initData then reports the outcome, closing the
- * progress dialog and possibly the activity.
+ * progress dialog and possibly the activity. The picks are kept in the saved instance state, so a
+ * recreated screen shows and submits the same selections instead of asking for them again.
  */
 package com.prireza.sitrsai.ui.backup.entry;
 
@@ -65,15 +66,35 @@
     private ProgressDialog progressDialog;
     private AZDialogMsg azDialogMsg;
     private String backupId = "";
+
+    // Keys for the picks kept in the saved instance state, so a recreated screen (rotation or a
+    // restored process) shows the same selections instead of asking for them again.
+    private static final String STATE_LOCATION_ID = "STATE_LOCATION_ID";
+    private static final String STATE_LOCATION_NAME = "STATE_LOCATION_NAME";
+    private static final String STATE_TANGGAL = "STATE_TANGGAL";
+    private static final String STATE_DEVICE_ID = "STATE_DEVICE_ID";
+    private static final String STATE_DEVICE_NAME = "STATE_DEVICE_NAME";
+    private static final String STATE_DEVICE_BACKUP_ID = "STATE_DEVICE_BACKUP_ID";
+    private static final String STATE_DEVICE_BACKUP_NAME = "STATE_DEVICE_BACKUP_NAME";
+    private static final String STATE_DEPARTMENT_ID = "STATE_DEPARTMENT_ID";
+    private static final String STATE_DEPARTMENT_NAME = "STATE_DEPARTMENT_NAME";
+    private static final String STATE_TASK_ID = "STATE_TASK_ID";
+
+    /**
+     * The bundle handed to onCreateView when the fragment is recreated. restoreSelections reads it
+     * once, after the selectors are set up, and then drops it.
+     */
+    private Bundle savedSelections;
+
     /**
      * These ids start as "" rather than null, so the isEmpty() check on departmentId and the
-     * search navigation calls work before any pick; onActivityResult overwrites them and submit
-     * passes them to setInputBackupObj.
+     * search navigation calls work before any pick; onActivityResult and restoreSelections
+     * overwrite them and submit passes them to setInputBackupObj.
      */
     private String locationId = "";
     /**
      * Filled by showDateDialog when its flag is BACKUP_DATE, with the same yyyy-MM-dd text written
-     * to tanggalTextView.
+     * to tanggalTextView, or by restoreSelections from the saved instance state.
      */
     private String tanggalBackup = "";
     private String deviceId = "";
@@ -95,7 +116,33 @@
         binding = new AutoClearedValue<>(this, dataBinding);
         this.setHasOptionsMenu(true);
 
+        // Kept for restoreSelections, which runs once the selectors have been set up; restoring
+        // here would be undone when initUIAndActions clears their texts.
+        savedSelections = savedInstanceState;
+
         return binding.get().getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The ids and the date live in the fragment fields; the names only exist as the text of
+        // the views, so they are read back from there. When the view is already gone only the ids
+        // are kept, and restoreSelections then leaves those picks empty.
+        outState.putString(STATE_LOCATION_ID, locationId);
+        outState.putString(STATE_TANGGAL, tanggalBackup);
+        outState.putString(STATE_DEVICE_ID, deviceId);
+        outState.putString(STATE_DEVICE_BACKUP_ID, deviceBackupId);
+        outState.putString(STATE_DEPARTMENT_ID, departmentId);
+        outState.putString(STATE_TASK_ID, taskId);
+
+        if (binding != null && binding.get() != null) {
+            outState.putString(STATE_LOCATION_NAME, binding.get().locationTextView.getText().toString());
+            outState.putString(STATE_DEVICE_NAME, binding.get().deviceTextView.getText().toString());
+            outState.putString(STATE_DEVICE_BACKUP_NAME, binding.get().deviceBackupTextView.getText().toString());
+            outState.putString(STATE_DEPARTMENT_NAME, binding.get().departmentTextView.getText().toString());
+        }
     }
 
     @Override
@@ -105,7 +152,8 @@
         // example, result code 2017 updates device and department together, while 2036 updates
         // department alone. Every branch keeps three copies in step: the fragment field, the
         // visible text view and the matching holder field of the view model, so a change to one
-        // must be made to all three.
+        // must be made to all three. restoreSelections fills the same three after a recreation,
+        // and onSaveInstanceState reads the ids and texts back from them.
         if (requestCode == 1001 && resultCode == 2024)
         {
             locationId = data.getStringExtra("LOCATION_ID");
@@ -197,7 +245,8 @@
             binding.get().locationSelectionView.setVisibility(View.VISIBLE);
 
             // Each selector starts with empty text and a hint, so its text view reads as empty
-            // until a pick arrives, which is what the submit checks test.
+            // until a pick arrives or restoreSelections puts back a saved one, which is what the
+            // submit checks test.
             binding.get().locationTextView.setHint(R.string.search__notSet);
             binding.get().locationTextView.setText("");
             binding.get().locationSelectionView.setOnClickListener(v -> {
@@ -275,6 +324,10 @@
                 navigationController.navigateToSearchActivityFragment(getActivity(), "TASK", "", "", "", "", null, "", "", "", "", "", "", taskId, "", "", "");
 
             });
+
+            // Put back any picks saved before the screen was recreated, now that every selector
+            // has its cleared text and hint.
+            restoreSelections();
         }
         else {
             //location
@@ -391,6 +444,67 @@
         String myFormat = "yyyy-MM-dd";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
         textView.setText(sdf.format(dateTime.getTime()));
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState. Each one goes to the same three places
+     * onActivityResult fills: the fragment field, the text view and the holder field of the view
+     * model. A pick is only restored when both its id and its text come back, so a half restored
+     * selection never slips past the submit checks.
+     */
+    private void restoreSelections() {
+        Bundle state = savedSelections;
+        savedSelections = null;
+
+        if (state == null) {
+            return;
+        }
+
+        String savedLocationId = state.getString(STATE_LOCATION_ID, "");
+        String savedLocationName = state.getString(STATE_LOCATION_NAME, "");
+        if (!savedLocationId.isEmpty() && !savedLocationName.isEmpty()) {
+            locationId = savedLocationId;
+            binding.get().locationTextView.setText(savedLocationName);
+            backupViewModel.holder.kodeLokasi = locationId;
+        }
+
+        String savedTanggal = state.getString(STATE_TANGGAL, "");
+        if (!savedTanggal.isEmpty()) {
+            tanggalBackup = savedTanggal;
+            binding.get().tanggalTextView.setText(savedTanggal);
+        }
+
+        String savedDeviceId = state.getString(STATE_DEVICE_ID, "");
+        String savedDeviceName = state.getString(STATE_DEVICE_NAME, "");
+        if (!savedDeviceId.isEmpty() && !savedDeviceName.isEmpty()) {
+            deviceId = savedDeviceId;
+            binding.get().deviceTextView.setText(savedDeviceName);
+            backupViewModel.holder.kodePerangkat = deviceId;
+        }
+
+        String savedDeviceBackupId = state.getString(STATE_DEVICE_BACKUP_ID, "");
+        String savedDeviceBackupName = state.getString(STATE_DEVICE_BACKUP_NAME, "");
+        if (!savedDeviceBackupId.isEmpty() && !savedDeviceBackupName.isEmpty()) {
+            deviceBackupId = savedDeviceBackupId;
+            binding.get().deviceBackupTextView.setText(savedDeviceBackupName);
+            backupViewModel.holder.kodePerangkatBackup = deviceBackupId;
+        }
+
+        String savedDepartmentId = state.getString(STATE_DEPARTMENT_ID, "");
+        String savedDepartmentName = state.getString(STATE_DEPARTMENT_NAME, "");
+        if (!savedDepartmentId.isEmpty() && !savedDepartmentName.isEmpty()) {
+            departmentId = savedDepartmentId;
+            binding.get().departmentTextView.setText(savedDepartmentName);
+            backupViewModel.holder.kodeDepartemen = departmentId;
+        }
+
+        // The reference text view shows the TASK_ID itself, so the id doubles as its text.
+        String savedTaskId = state.getString(STATE_TASK_ID, "");
+        if (!savedTaskId.isEmpty()) {
+            taskId = savedTaskId;
+            binding.get().referenceTextView.setText(savedTaskId);
+            backupViewModel.holder.kodeTroubleshoot = taskId;
+        }
     }
 
     @Override
